The prize tests leave the exchange rules loosely pinned. The only exchanges are made by one member holding 60 points against prizes of 20 and 1000, so nothing says what happens just below, or exactly at, a price. The ticket list is checked for the prize that was bought but never for the absence of the refused one, and no test has two members holding points or tickets together. Please cover these cases, keeping every existing check, so that a wrong comparison, a ticket given after a refusal or mixed-up members cannot pass unnoticed. Other tests must still be able to log in as they do.

The prize test gives member 1 a record of 60 points, asks for the TV at 1000 and then for the cup at 20, and expects 积分不足 for the first and 兑换成功 for the second. After that it looks for 保温杯 and 未兑换 on the ticket page and for 40 on the points page. That is a good walk through the screens, but it says little about the rule that decides an exchange.

Sixty is far from both prices. A rule that demands strictly more points than the price still accepts 60 against 20 and still refuses 60 against 1000. The present assertions therefore hold whether or not a member with exactly 20 points can have the cup. To pin the rule I need balances right at the price: 19, which must be refused, and 20, which must be accepted.

The second gap is on the ticket page. Suppose the refused TV is recorded as a ticket anyway, without charging for it. The page then shows both 保温杯 and 电视机, both present ticket checks find their text, and the balance is still 40. The present lines pass; they only ask what is there. With the new lines, the same page fails, because once 保温杯 has appeared I also require that 电视机 is not among the visible texts.

An absence check needs care, since a page that has not loaded yet shows nothing and would satisfy it for the wrong reason. So I only make it after the expected prize and 未兑换 have been waited for on the same page. The list probably arrives in one reply, in which case any wrong ticket is on the screen together with the right one. That is why the helper for the ticket page takes the prize to wait for and hands back the page, and the negative check is applied to that.

The third gap is ownership. The nickname test gives member 2 some points and finds 60, and the prize test deals only with member 1. Neither has both members holding something, so a points page that adds up every record, or a ticket page that lists everyone's tickets, passes both. One test with two members who each own something different closes that.

For that test I pick numbers that cannot be confused. Member 1 gets 60 and buys the cup, which leaves 40. Member 2 gets 1030 and buys the TV, which leaves 30. If the balances were pooled, neither 40 nor 30 would be the result, and if the tickets were pooled, each page would show the other prize. Each member has a ticket of their own, so the wait before the absence check has something to wait for in both halves.

Member 2 can only be logged in today by repeating the whole user-centre reply inside the nickname test. A third copy of that string is not worth having, so the reply moves into an overload of login that takes the uid, mobile number, nickname and token. The version without arguments stays public and static and stores the same values as before, token included, because OldAccountTest calls it exactly that way.

The exchange calls need one more step for member 2. Today the query is put together by hand with wang, which is harmless in a URL, but 小王 is not something to put there raw. I encode the nickname in UTF-8 in one small method that builds the request. For wang the encoded form is wang, so the existing requests keep the same address. The server probably decodes the parameter in the ordinary way, which remains to be confirmed when the test is run.

The boundary test works with two point records instead of a single one of 20. With 19 points the cup is refused, and the points page must still show 19, so a refusal that charges anything is caught. One more point makes 20, and the same request must now succeed. This also requires that separate records are added up, which is what a member who shakes more than once relies on.

After the successful purchase I ask for the cup again and expect 积分不足. Nothing is left of the 20 points, so this shows that the points were really spent without reading a zero from the screen. A zero could simply be the text the page starts with, which makes it a poor thing to assert. This step depends on the seed having more than one cup, and on there being no separate rule against buying the same prize twice; the second point is probably so but has to be checked.

I considered driving the exchange through the page itself, since the detail page loads in a web view. The present test already calls the endpoint directly and says that this is what the page's button does. I stay with that: the address the page is loaded with remains checked separately, and the new cases are about the rule and the lists, not about the script in the page.

I also thought about a case for the last remaining TV being wanted by two members. I leave it out, because the reply for a prize that has run out is not something I can take from these lines, and a guess at its wording would pin the wrong thing. The two-member test needs only one TV, so it does not run into that question.

The repeated steps of adding a point record, opening the points page and opening the ticket page become small helpers, and the prize and nickname tests use them too. Their checks stay as strong: the prize test still waits for both prizes in the area, still expects 保温杯, 未兑换 and 40, and the nickname test still expects 60 for member 2. The summary at the top of the file lists the flows, so it has to mention the new ones.

What the tests should pin down in the end is short. Nineteen points do not buy a prize of 20 and are not touched by trying; twenty do, once. A refused prize never becomes a ticket. Each member sees only their own balance and their own tickets, including the member with the Chinese nickname. If the ticket page handles that nickname differently from the points page, the new test will show it, and that would be a fault worth finding.

@@ -4,11 +4,13 @@
  * user-centre reply in preferences, and hub() opens the hub and waits for its served messages.
  * Each test then follows the activities that its taps start. The flows are: a shake after a
  * pause-resume cycle earns 30 points, prizes are exchanged according to the points held and listed
- * as tickets, a Chinese nickname still finds its points, and a guest is sent to login.
+ * as tickets, a prize can be had from exactly its price on, two members keep their points and
+ * tickets apart, a Chinese nickname still finds its points, and a guest is sent to login.
  */
 package com.calberia.nntv.activity.shake;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -75,13 +78,19 @@
         server = AppDriver.serve(content);
     }
 
-    /**
-     * Parses the reply with Gson as if the server had sent it. Its nickname wang is what the prize
-     * pages send as member_name.
-     */
+    /** Logs in member 1, whose nickname wang is what the prize pages send as member_name. */
     public static void login() {
+        login("1", "13800000001", "wang", "t");
+    }
+
+    /**
+     * Stores the user-centre reply of the given member, parsed with Gson as if the server had sent
+     * it. No value may contain an apostrophe.
+     */
+    static void login(String uid, String mobile, String nickName, String token) {
         PreferencesUtil.save_usercenter(RuntimeEnvironment.getApplication(), new Gson().fromJson("{'status_code':200,'data':{"
-                + "'name':'13800000001','uid':'1','sync_login_urls':['s'],'mobile':'13800000001','nick_name':'wang','token':'t'}}",
+                + "'name':'" + mobile + "','uid':'" + uid + "','sync_login_urls':['s'],'mobile':'" + mobile
+                + "','nick_name':'" + nickName + "','token':'" + token + "'}}",
                 NewUserBean.class));
     }
 
@@ -138,11 +147,39 @@
         assertTrue(shows(AppDriver.follow(hub, Myjf_Activity.class), "30"));
     }
 
+    /** Adds one point record for the member to the server's store. */
+    void grant(long memberId, long amount) {
+        server.store().add("points", new java.util.HashMap<>(java.util.Map.of("member_id", memberId, "amount", amount)));
+    }
+
+    /** Opens My points from the hub and checks the balance shown there. */
+    static void assertPoints(Activity hub, String points) {
+        hub.findViewById(R.id.mjp).performClick();
+        assertTrue(shows(AppDriver.follow(hub, Myjf_Activity.class), points));
+    }
+
+    /**
+     * Opens the ticket list, which is a Duij_Activity like the prize area, and waits until it shows
+     * the given prize as a ticket marked 未兑换.
+     */
+    static Activity tickets(Activity hub, String prize) {
+        hub.findViewById(R.id.mjf).performClick();
+        Activity mine = AppDriver.follow(hub, Duij_Activity.class);
+        assertTrue(shows(mine, prize));
+        assertTrue(shows(mine, "未兑换"));
+        return mine;
+    }
+
+    /** Does not wait, so it is only meaningful on a page whose content has already been seen. */
+    static void assertHidden(Activity a, String text) {
+        assertFalse(AppDriver.visibleTexts(a.getWindow().getDecorView()).contains(text));
+    }
+
     @Test
     public void prizesAreExchangedForPointsAndListedAsTickets() throws Exception {
         login();
         // Member 1 starts with 60 points: enough for the cup at 20 but not the TV at 1000.
-        server.store().add("points", new java.util.HashMap<>(java.util.Map.of("member_id", 1L, "amount", 60L)));
+        grant(1, 60);
         Activity hub = hub();
         hub.findViewById(R.id.djq).performClick();
         Activity area = AppDriver.follow(hub, Duij_Activity.class);
@@ -155,33 +192,58 @@
         // The detail page is addressed by award id and the member's nickname, not the mobile
         // number.
         assertTrue(url, url.endsWith("/html/prizedetail.html?award_id=2&member_name=wang"));
-        // the page's exchange button, for the TV (1000) and the cup (20)
-        assertTrue(get("/api/v1/exchange?award_id=2&member_name=" + "wang").contains("积分不足"));
-        // Calls the exchange endpoint directly, as the page's button would. The TV is refused for
-        // lack of points, and the cup succeeds, leaving 60 − 20 = 40.
-        assertTrue(get("/api/v1/exchange?award_id=1&member_name=" + "wang").contains("兑换成功"));
-
-        hub.findViewById(R.id.mjf).performClick();
-        // The ticket list also opens in Duij_Activity. The cup must appear as a ticket marked 未兑换.
-        Activity mine = AppDriver.follow(hub, Duij_Activity.class);
-        assertTrue(shows(mine, "保温杯"));
-        assertTrue(shows(mine, "未兑换"));
-        hub.findViewById(R.id.mjp).performClick();
+        // The TV (1000) is refused for lack of points, and the cup (20) succeeds, leaving
+        // 60 − 20 = 40.
+        assertTrue(exchange(2, "wang").contains("积分不足"));
+        assertTrue(exchange(1, "wang").contains("兑换成功"));
+
+        // The cup must appear as a ticket, and the refused TV must not.
+        assertHidden(tickets(hub, "保温杯"), "电视机");
         // 40 is the 60 starting points minus the cup's 20; the failed TV exchange took nothing.
-        assertTrue(shows(AppDriver.follow(hub, Myjf_Activity.class), "40"));
+        assertPoints(hub, "40");
+    }
+
+    @Test
+    public void aPrizeCanBeHadFromExactlyItsPriceOn() throws Exception {
+        login();
+        // 19 points are one short of the cup's 20, and the refusal must leave them alone.
+        grant(1, 19);
+        assertTrue(exchange(1, "wang").contains("积分不足"));
+        assertPoints(hub(), "19");
+
+        // A second record brings the sum to exactly the price.
+        grant(1, 1);
+        assertTrue(exchange(1, "wang").contains("兑换成功"));
+        // Cups are still in stock, so a second one is refused only because the points are spent.
+        assertTrue(exchange(1, "wang").contains("积分不足"));
+    }
+
+    @Test
+    public void twoMembersKeepTheirPrizePointsAndTicketsApart() throws Exception {
+        // Each member buys a different prize: 60 − 20 leaves 40, and 1030 − 1000 leaves 30.
+        grant(1, 60);
+        grant(2, 1030);
+        assertTrue(exchange(1, "wang").contains("兑换成功"));
+        assertTrue(exchange(2, "小王").contains("兑换成功"));
+
+        login();
+        Activity first = hub();
+        assertHidden(tickets(first, "保温杯"), "电视机");
+        assertPoints(first, "40");
+
+        login("2", "13800000002", "小王", "t2");
+        Activity second = hub();
+        assertHidden(tickets(second, "电视机"), "保温杯");
+        assertPoints(second, "30");
     }
 
     @Test
     public void aChineseNickNameFindsItsPoints() {
         // Logs in member 2, whose nickname is Chinese, and gives that member 60 points. The points
         // page must still find and show them.
-        PreferencesUtil.save_usercenter(RuntimeEnvironment.getApplication(), new Gson().fromJson("{'status_code':200,'data':{"
-                + "'name':'13800000002','uid':'2','sync_login_urls':['s'],'mobile':'13800000002','nick_name':'小王','token':'t2'}}",
-                NewUserBean.class));
-        server.store().add("points", new java.util.HashMap<>(java.util.Map.of("member_id", 2L, "amount", 60L)));
-        Activity hub = hub();
-        hub.findViewById(R.id.mjp).performClick();
-        assertTrue(shows(AppDriver.follow(hub, Myjf_Activity.class), "60"));
+        login("2", "13800000002", "小王", "t2");
+        grant(2, 60);
+        assertPoints(hub(), "60");
     }
 
     @Test
@@ -194,6 +256,12 @@
         AppDriver.follow(hub, LoginOrRegisterActivity.class);
     }
 
+    /** Calls the exchange endpoint directly, as the prize page's button would, and returns the reply. */
+    String exchange(long awardId, String nickName) throws Exception {
+        // A Chinese nickname cannot stand in the query as it is; wang is unchanged by the encoding.
+        return get("/api/v1/exchange?award_id=" + awardId + "&member_name=" + URLEncoder.encode(nickName, "UTF-8"));
+    }
+
     String get(String path) throws Exception {
         // Sends a plain GET and returns the whole body decoded as UTF-8, so the Chinese result
         // messages compare correctly. getInputStream throws on an HTTP error status.
